The share sheet tests do not separate what a tap causes from what merely opening the sheet causes. A tap that sends the user to the blog screen twice passes, because only the last jump is remembered. A share to the chat target that also jumps elsewhere goes unseen. A post counted as forwarded on opening is never checked for. Please make the tests establish that opening the content sheet counts no forward, that sharing a view to the chat causes no jump, and that posting it as a blog causes exactly one. All present checks should stay.

The subscriber in this test class keeps one value: every JumpActivityEvent that arrives overwrites the jump field. So the view test can only ask what the last event looked like, never how many there were. It is also registered only around the second sheet, after the tap on tv_wx has been checked, so anything the first sheet posts goes nowhere. The content test has a similar blind spot on the server side, since it looks at forwardNum only after the tap.

Take the tap on tv_blog. Suppose it posts two events, the first with some other tag and the second with ACT_POST_BLOG and a saved file. Under the present lines the field ends up holding the second, the tag matches, the file has a length above zero, and the test passes although a user would be sent to two screens. If I keep both events, the count is 2 where 1 is required, and the test fails. With one correct event the count is 1 and the tag and file checks go on as they do now.

The tap on tv_wx is the opposite case. If it posted a jump today, nothing would be registered to receive it and lastShare would still hold the expected text. With the subscriber listening during that sheet as well, such an event gives a list of one, and a check for an empty list fails. When nothing is posted, the list is empty and the test proceeds. The right behaviour is probably that sharing to the chat leaves the user on the same screen, and the test should say so.

I therefore turn the field into a list and put the listening into one small helper that takes the steps to run and returns the events posted meanwhile. The smaller alternative is to move the register call above the first sheet and look at the list halfway through. That leaves assertions running while the instance is registered, and a failing one would skip the unregister call and leave the instance on the default bus for later tests. In the helper the unregister call sits in a finally block, so a step that throws still cleans up, and the assertions all run afterwards.

The helper is called twice in one test, so it must not carry events over. It clears the list before registering and hands back a copy, which means the result for the first sheet is not altered by the second. The onJump method keeps its name, its annotation and its default thread mode, so an event posted on the test's own thread is in the list as soon as the click returns. The present test already depends on that, because it reads the field straight after the click without waiting.

Each set of steps includes both opening the sheet and tapping. I want that on purpose: if opening the sheet posted a jump of its own, it would count against the expected total in either case, and the test would show it. The check on the saved file stays after the count, reading from the single event in the list, so it can no longer pass on the strength of a later duplicate.

For the content sheet, the place to look is after the QR text has matched and before the tap. The post is inserted as an empty object, and getIntValue gives 0 for a missing number, so 0 is the correct value at that point whether or not the store fills in the field. If opening counted a forward and it had reached the store by then, the value would be 1 and the new check would fail at once. Today the same fault could slip through, since the wait for 1 might catch the count on its way to 2.

That check has a limit. A stray request that lands only after the QR code is ready would not be seen by it, and I do not want to add a fixed pause to chase that. Everything that is asserted now stays: the chat text with the card's width and height, the blog tag, the non-empty file, and the wait for a count of 1. Only the tests change, so what the sheets do for users is untouched.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sharing content (ShareDialog), a view (ShareImageDialog) and an invitation (ShareInviteDialog),
@@ -43,13 +45,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends UserTestBase {
     /**
-     * Holds the last JumpActivityEvent seen while this instance is registered.
+     * Holds every JumpActivityEvent seen while this instance is registered, oldest first.
      */
-    private JumpActivityEvent jump;
+    private final List<JumpActivityEvent> jumps = new ArrayList<>();
 
     @Subscribe
     public void onJump(JumpActivityEvent event) {
-        jump = event;
+        jumps.add(event);
+    }
+
+    /**
+     * Runs the steps and returns the jumps posted meanwhile. Unregisters even when a step throws,
+     * so that no later test finds this instance still on the bus.
+     */
+    private List<JumpActivityEvent> jumpsDuring(Runnable steps) {
+        jumps.clear();
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(jumps);
     }
 
     @Before
@@ -76,6 +93,8 @@
         // the blog id, 0, and the sharer's invite code.
         String link = System.getProperty("api.host") + "/#/terminator/blogInfo/" + id + "/0/" + me.getString("inviteCode");
         waitFor(() -> link.equals(qrText(sheet.findViewById(R.id.iv_qrcode))));
+        // Opening the sheet alone is not a forward.
+        assertTrue("forwarded before the tap", blog.getIntValue("forwardNum") == 0);
         sheet.findViewById(R.id.tv_wx).performClick();
         // The tap counts a forward on the server. The blog object from the store reflects it, so
         // waiting on that object works.
@@ -102,15 +121,21 @@
         // width and height exactly.
         waitFor(() -> card.getWidth() > 0);
 
-        ShareImageDialog.showShareDialog(callScreen, "分享服务商家", card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        List<JumpActivityEvent> wxJumps = jumpsDuring(() -> {
+            ShareImageDialog.showShareDialog(callScreen, "分享服务商家", card);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        });
         assertTrue(lastShare(), lastShare().contains("to WEIXIN: UMImage{url=bitmap " + card.getWidth() + "x" + card.getHeight()));
+        // Sharing to the chat must not send the user to another screen.
+        assertTrue("jumps: " + wxJumps.size(), wxJumps.isEmpty());
 
-        // Registered only around the second sheet, so jump holds the event from the blog tap.
-        EventBus.getDefault().register(this);
-        ShareImageDialog.showShareDialog(callScreen, "分享服务商家", card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_blog).performClick();
-        EventBus.getDefault().unregister(this);
+        List<JumpActivityEvent> blogJumps = jumpsDuring(() -> {
+            ShareImageDialog.showShareDialog(callScreen, "分享服务商家", card);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_blog).performClick();
+        });
+        // One tap opens the blog screen once.
+        assertTrue("jumps: " + blogJumps.size(), blogJumps.size() == 1);
+        JumpActivityEvent jump = blogJumps.get(0);
         assertTrue(JumpActivityEvent.JumpActivityTag.ACT_POST_BLOG.equals(jump.actTag));
         // The event carries the saved image's path under file, and that file must not be empty.
         assertTrue(new File(jump.bundle.getString("file")).length() > 0);
